Three hall requests hand back real results: the home spot list, the video list and the room recommendation. From Java all three are awkward. Two want a Kotlin function object that returns Unit, and the third wants a coroutine continuation plus a check for the suspension marker. None gives a page a way to stop listening once it has closed.

Java pages should be able to ask for each result with an ordinary listener, including word of a failed video request, and let go of it when they close. Existing callers and the present service must keep working unchanged.

The interface has three methods that give a result back through their own signature. requestHomeSpotList and queryUserRoomRecommend take a Function2 whose return type is Unit, and getVideoList takes a Continuation and returns a nullable Object. All three are shaped for Kotlin callers. The package is plain Java, so a Java page is an equally legitimate caller, and it gets the worst of each signature.

For the two Function2 methods the cost is moderate. A Java page must write a callback ending in return Unit.INSTANCE, and it receives two anonymous arguments, a response and an Integer, with nothing in the type to say what they are. JMHallSvr overrides queryUserRoomRecommend with a callback of a nullable response and an Int, so the response can be absent, yet the Java signature does not mention that.

getVideoList is harder. A Java caller has to implement Continuation, supply a coroutine context, compare the returned Object with the suspension marker, and unwrap a failure in resumeWith. Missing the comparison means either casting the marker to Ret or ignoring a result that came back at once. That knowledge belongs in one place beside the declaration, not in every page.

The third gap is shared. All three methods keep whatever object they are given until the answer arrives, and nothing handed back lets a page withdraw. A page that closes early probably stays reachable through its callback and then has to guard against an answer it no longer wants.

So I want a listener form of each request that returns a small handle, HallRequest, with release and isReleased. The page holds the handle and releases it on closing. The handle itself is the object passed to the existing method, so releasing it drops the only reference from the request to the listener. It does not abort the underlying work, and the comment has to say so, because the existing signatures offer no cancellation to forward to.

Abstract methods are not an option: JMHallSvr implements this interface and would stop compiling. Default methods that delegate to the three existing ones leave it alone, at the price of needing Java 8 language level for the module, which probably holds but should be checked. I could put the adapters in a separate helper class, but then a Java reader of getVideoList would not find the usable form next to it.

I also decide against overloading the existing names. A Java lambda whose body is a single method call returning Unit would fit both Function2 and a void listener, and an implicitly typed one would make the call ambiguous. Distinct names, listenHomeSpotList, listenVideoList and listenUserRoomRecommend, leave every present call resolving exactly as it does now.

The two Function2 forms share one generic listener, HallResultListener, with the data marked nullable and the Integer passed through as it is. I keep the boxed type because Function2 does not promise a non-null value, and unboxing would introduce an exception of my own. I also don't interpret the number, since the interface gives it no meaning. The adapter forwards every invocation until release, because Function2 doesn't limit how often it is called.

The video list gets its own listener, because its outcome is either a Ret or a Throwable. The adapter implements Continuation with an empty context. In resumeWith it lets ResultKt.throwOnFailure separate failure from success, and the success is then cast to Ret. The default method handles the other two exits: a result returned directly, and an exception thrown before suspension. I catch Throwable there, since a suspend function can throw anything and its Java signature declares nothing. The listener is called outside both try blocks, so an exception from the page itself is never misreported as a failed request.

Take a room recommendation that answers with a null response and the number -1. Under the present signature a Java page receives invoke(null, -1) and must return Unit.INSTANCE, whether or not it has closed. With the listener form an open page receives onHallResult(null, -1) and returns nothing, while a page that has called release receives nothing and the service still gets its Unit.

For the video list, suppose the service suspends. Today getVideoList returns the suspension marker, and the page must recognise it and wait for resumeWith. With listenVideoList the marker is recognised inside, the page gets its handle back, and onHallVideos arrives later with the Ret. If the call throws an IllegalStateException before suspending, the exception now reaches the Java page directly; the new form reports it through onHallVideosFailed and returns a handle already marked released.

Threads matter a little, because the answer may come on a different thread from the one that closes the page. The listener field is volatile and each delivery reads it once into a local, so there is no null dereference between the check and the call. A delivery already under way on another thread can still finish after release; only a release on the delivering thread gives a strict guarantee. An answer may also arrive before the listen method returns, so a page must not rely on already holding the handle inside its listener.

The comments have to follow. The header describes the three result-bearing methods as they stand, so it should mention their listener forms. The existing method comments should point Java readers to them, and getVideoList's empty @return is the right spot to state the marker convention.

Tests can use a stub of the interface. They should pin that a null response and its Integer pass through untouched, that release silences later answers, and that repeated callbacks are all forwarded. For videos, four paths need covering: direct return, suspension then success, suspension then failure, and a throw before suspension. Each should reach exactly one listener method once, and the suspension marker itself should never be delivered.

@@ -4,8 +4,9 @@
  * room recommendations. Most methods return void, so their results reach callers outside the call
  * itself. requestHomeSpotList and queryUserRoomRecommend instead hand a response and an Integer to
  * a Function2 callback. getVideoList follows the Kotlin coroutine convention: the returned Object
- * is either the result or the suspension marker. The current page id and the room recommend config
- * each have a paired setter and getter.
+ * is either the result or the suspension marker. Each of these three also has a listen form, which
+ * takes a plain Java listener and returns a HallRequest that a page releases when it closes. The
+ * current page id and the room recommend config each have a paired setter and getter.
  */
 package com.tellalor.sing.app.hall.module.hallpage.hallapi.api;
 
@@ -18,8 +19,12 @@
 
 import java.util.ArrayList;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.functions.Function2;
 
 import app.flag.EmptyMarker;
@@ -34,6 +39,25 @@
  * 功能介绍：交友首页功能业务接口
  */
 public interface IJMHallSvr {
+    /**
+     * 带结果请求的句柄，由 listen 开头的方法返回
+     * <p>
+     * A page keeps the handle while it is open and releases it when it closes.
+     */
+    interface HallRequest {
+        /**
+         * Drops the listener, so that later answers are ignored. The request itself is not aborted,
+         * and a delivery already running on another thread may still finish.
+         */
+        void release();
+
+        /**
+         * @return true once the listener has been dropped, by {@link #release()} or because the
+         * request can give no further answer
+         */
+        boolean isReleased();
+    }
+
     /*********************************************************************************************
      * 首页一级，二级，三级导航
      ********************************************************************************************/
@@ -205,6 +229,43 @@
     void requestHallMoreMods(@Nullable JMHallTabBean tabBean);
 
     /*********************************************************************************************
+     * 请求结果监听
+     ********************************************************************************************/
+    /**
+     * 首页请求结果监听
+     *
+     * @param <T> 返回数据的类型
+     */
+    interface HallResultListener<T> {
+        /**
+         * Called for every answer until the request is released, on the thread that delivers it.
+         *
+         * @param data 返回数据，可能为空
+         * @param code the Integer that came with the answer, passed on as it is
+         */
+        void onHallResult(@Nullable T data, Integer code);
+    }
+
+    /**
+     * 视频列表结果监听，两个方法中只会回调其中一个，且只回调一次
+     */
+    interface HallVideoListener {
+        /**
+         * 请求有返回
+         *
+         * @param ret
+         */
+        void onHallVideos(@NotNull Ret<ArrayList<JmUserExt.RecommendVideo>> ret);
+
+        /**
+         * 请求抛出异常，没有返回
+         *
+         * @param error
+         */
+        void onHallVideosFailed(@NotNull Throwable error);
+    }
+
+    /*********************************************************************************************
      * 其他
      ********************************************************************************************/
     /**
@@ -237,11 +298,25 @@
 
     /**
      * @param from
-     * @param function2 结果回调
+     * @param function2 结果回调，Java 页面可使用 listenHomeSpotList
      */
     void requestHomeSpotList(int from, @NotNull Function2<? super PagedListResponse, ? super Integer, Unit> function2);
 
     /**
+     * Listener form of requestHomeSpotList. An answer may arrive before this method returns.
+     *
+     * @param from
+     * @param listener 结果监听
+     * @return 请求句柄，页面关闭时释放
+     */
+    @NotNull
+    default HallRequest listenHomeSpotList(int from, @NotNull HallResultListener<PagedListResponse> listener) {
+        HallResultRequest<PagedListResponse> request = new HallResultRequest<>(listener);
+        requestHomeSpotList(from, request);
+        return request;
+    }
+
+    /**
      * 更新视频观看记录
      *
      * @param position
@@ -249,20 +324,56 @@
     void updateVideoViewed(long position);
 
     /**
-     * 获取视频列表
-     *
-     * @return
+     * 获取视频列表，Java 页面可使用 listenVideoList
+     *
+     * @return the result itself, or the suspension marker when the continuation is resumed later
      */
     @Nullable
     Object getVideoList(@NotNull Continuation<? super Ret<ArrayList<JmUserExt.RecommendVideo>>> continuation);
 
+    /**
+     * Listener form of getVideoList. The answer may arrive before this method returns, and anything
+     * getVideoList throws goes to the listener instead of the caller.
+     *
+     * @param listener 结果监听
+     * @return 请求句柄，页面关闭时释放
+     */
+    @NotNull
+    default HallRequest listenVideoList(@NotNull HallVideoListener listener) {
+        HallVideoRequest request = new HallVideoRequest(listener);
+        Object result;
+        try {
+            result = getVideoList(request);
+        } catch (Throwable error) {
+            request.fail(error);
+            return request;
+        }
+        if (result != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            request.succeed(result);
+        }
+        return request;
+    }
+
     /*********************************************************************************************
      * 房间推荐页
      ********************************************************************************************/
     /**
-     * 查询房间推荐页
+     * 查询房间推荐页，Java 页面可使用 listenUserRoomRecommend
      */
     void queryUserRoomRecommend(@NotNull Function2<? super JmRoomExt.UserRoomRecommendRes, ? super Integer, Unit> targetMethod);
+
+    /**
+     * Listener form of queryUserRoomRecommend. An answer may arrive before this method returns.
+     *
+     * @param listener 结果监听
+     * @return 请求句柄，页面关闭时释放
+     */
+    @NotNull
+    default HallRequest listenUserRoomRecommend(@NotNull HallResultListener<JmRoomExt.UserRoomRecommendRes> listener) {
+        HallResultRequest<JmRoomExt.UserRoomRecommendRes> request = new HallResultRequest<>(listener);
+        queryUserRoomRecommend(request);
+        return request;
+    }
 
     /**
      * 请求房间推荐页配置
@@ -293,4 +404,92 @@
      */
     void pathFollowBack();
 
+    /*********************************************************************************************
+     * 请求句柄实现，仅供 listen 开头的方法使用
+     ********************************************************************************************/
+    /**
+     * Passes each Function2 call on to the listener until released.
+     */
+    final class HallResultRequest<T> implements HallRequest, Function2<T, Integer, Unit> {
+        private volatile HallResultListener<T> listener;
+
+        HallResultRequest(@NotNull HallResultListener<T> listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public Unit invoke(T data, Integer code) {
+            HallResultListener<T> current = listener;
+            if (current != null) {
+                current.onHallResult(data, code);
+            }
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public void release() {
+            listener = null;
+        }
+
+        @Override
+        public boolean isReleased() {
+            return listener == null;
+        }
+    }
+
+    /**
+     * Turns the single outcome of getVideoList into one listener call, then releases itself.
+     */
+    final class HallVideoRequest implements HallRequest, Continuation<Ret<ArrayList<JmUserExt.RecommendVideo>>> {
+        private volatile HallVideoListener listener;
+
+        HallVideoRequest(@NotNull HallVideoListener listener) {
+            this.listener = listener;
+        }
+
+        @NotNull
+        @Override
+        public CoroutineContext getContext() {
+            return EmptyCoroutineContext.INSTANCE;
+        }
+
+        @Override
+        public void resumeWith(@NotNull Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+            } catch (Throwable error) {
+                fail(error);
+                return;
+            }
+            succeed(result);
+        }
+
+        @SuppressWarnings("unchecked")
+        void succeed(Object result) {
+            HallVideoListener current = listener;
+            release();
+            if (current != null) {
+                current.onHallVideos((Ret<ArrayList<JmUserExt.RecommendVideo>>) result);
+            }
+        }
+
+        void fail(Throwable error) {
+            HallVideoListener current = listener;
+            release();
+            if (current != null) {
+                current.onHallVideosFailed(error);
+            }
+        }
+
+        @Override
+        public void release() {
+            listener = null;
+        }
+
+        @Override
+        public boolean isReleased() {
+            return listener == null;
+        }
+    }
+
 }
